Creating a stream always ends by opening that stream's feed list. A screen that sends the user here only to make a stream, for example to choose where photos should go, loses its place and never learns which stream was made.

Let such a screen ask for the new stream back: on success it should receive the stream's id and the name that was submitted, and no feed list should open. This must cover normal, travel and baby streams. Everyone who starts the form as they do today must see no difference, and a request nobody is waiting on should still open the feed list.

Both success handlers in this activity end the same way. Each calls gotoFeedListActivity with the new stream's id and then goes through onBackPressed to close. There is no branch around that navigation, so whoever started the form gets the feed list whether it suits them or not. The id is known at that moment, but it only travels forward into the feed list and never back to the starter.

That is fine when creating a stream is the user's whole goal. It is awkward when the form is a detour. Suppose a screen wants a destination for something and the user decides to make a new stream for it. After a successful create the feed list is launched, and the screen that asked is left with neither an id nor a name. Its only way forward would be to reload its streams and guess which one is new.

The platform already has the right channel for this, the activity result. The starter launches the form for a result, the form calls setResult with RESULT_OK and an Intent, and the data arrives once the form finishes. I prefer that to a callback or a shared subject, because it survives the starter being recreated while the form is on top, and it keeps the two screens from holding references to each other.

The first question is how the form knows which ending is wanted. I could look only at getCallingActivity, which is non-null when the activity was started for a result. That would silently change the ending for any existing starter that happens to use startActivityForResult, and I would have to check for those. An explicit boolean extra that defaults to false avoids the risk, since an Intent built the way it is today carries no such extra and keeps the feed list.

The extra alone is not quite enough either. If someone builds the requesting Intent and then launches it with plain startActivity, the result has nowhere to go, and the user would watch the form slide away with nothing to show for it. So I return the stream only when the extra is true and getCallingActivity is not null. In every other combination the feed list opens, which is the ending that at least shows the user what was made.

I want the starter to get the Intent from a static method, newIntentForResult, rather than set the extra by hand. The request key can then stay private, and its meaning lives in one place. The two result keys have to be public because the starter reads them. I give all three a package-style prefix so they cannot collide with other extras.

For the payload, the id is the essential part. I also include the name, because a screen offering a destination probably wants to display it at once without another request. I take the submitted streamName that the two create methods already hold and not a field on NStream, since the only field these handlers use is id. The documentation of the key should say it is the submitted name, so nobody assumes the server had a say in it.

The id goes into the Intent exactly as stream.id, with no conversion. I should document that its type is the type of that field, so a starter reads it with the matching getter and does not get a default value from the wrong one.

The choice belongs in one helper that both handlers call in place of their direct navigation. Writing the same condition twice would invite the baby path to drift from the normal and travel one. I keep each call exactly where the navigation sits now. In createStream that is before trackStreamCreated, and in the baby handler it is after the "baby" label is tracked. Analytics therefore fire in both modes and in the same order as before.

The timing of the result matters, because setResult has to run before the activity finishes. The helper runs before onBackPressed in both handlers, so the result is in place before any closing begins. The helper deliberately does not close the activity itself. That stays with the handlers, and the way the form leaves the screen is the same in both modes. I assume the base class's back handling finishes the activity without setting a result of its own, which is worth a quick check.

Take a travel stream submitted as "Summer trip" that comes back with id 42. Today the feed list for 42 opens, trackStreamCreated(true) is logged and the form closes, whoever started it. With the new behaviour, an Intent without the extra gives precisely that. With an Intent from newIntentForResult launched for a result, no feed list opens. The starter receives RESULT_OK with 42 and "Summer trip", and the analytics call is still made. The same Intent launched with startActivity makes getCallingActivity null, so the feed list for 42 opens again.

Leaving without creating anything needs no code. If setResult is never called, the platform reports RESULT_CANCELED with no data, which is what a starter should expect from a user who changed their mind. A failed create never reaches the helper, so it cannot produce a result by accident. I also do not set a result in the default mode, because a starter that already listens for one would suddenly see RESULT_OK where it gets a cancel today.

Some comments have to follow. The overview at the top says a success opens the feed list, which becomes only one of two endings. The note on patchRedirect claims it is passed in every method of the class. The new helpers are not offered to the patch proxy, because each such call carries its own number and I have no basis for picking a free one. The onStreamCreated handlers that call them keep their own proxy checks. I reword that note so it does not promise more than is true.

A test should pin three starts for each of the two success handlers: no extra, the extra with a waiting caller, and the extra without one. The first and third should call gotoFeedListActivity once with the new id and leave the result untouched. The second should make no such call and should carry RESULT_OK with both values. One more case should back out without submitting and expect a cancel, and the analytics calls should be checked in both modes so the new ending does not lose them.

@@ -3,7 +3,9 @@
  * screen's three subjects, and turns each submitted name into a create request. The toolbar's
  * create action calls screen.submit, which emits on the subject for the selected type. The
  * matching handler shows a progress dialog and subscribes to the presenter's request. On success
- * it dismisses the dialog, opens the feed list for the new stream's id, logs analytics and closes.
+ * it dismisses the dialog, hands the new stream on, logs analytics and closes. Handing on means
+ * opening the feed list for the stream's id, or, for a caller that started the form through
+ * newIntentForResult and waits for a result, returning the id and the submitted name to it.
  * The window slides up from the bottom on first draw, and both success paths close through the
  * same slide-down in onBackPressed.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.util.Pair;
 import android.view.Menu;
@@ -40,8 +44,26 @@
  */
 public class NewStreamActivity extends BaseActivity2<PickPresenter, NewStreamScreen> {
     /**
-     * Patch hook passed to PatchProxy.isSupport in every method of this class; the normal body
-     * runs whenever isSupport reports false.
+     * Result extra with the id of the created stream. It is stored as is, so it has to be read
+     * with the getter that matches the type of NStream.id.
+     */
+    public static final String EXTRA_STREAM_ID = "lorriren.stream.extra.STREAM_ID";
+
+    /**
+     * Result extra with the name of the created stream, as a String, exactly as it was submitted
+     * with the create request.
+     */
+    public static final String EXTRA_STREAM_NAME = "lorriren.stream.extra.STREAM_NAME";
+
+    /**
+     * Start option, set by newIntentForResult: true asks for the created stream as the activity
+     * result. When it is missing, the feed list of the new stream opens.
+     */
+    private static final String EXTRA_RETURN_STREAM = "lorriren.stream.extra.RETURN_STREAM";
+
+    /**
+     * Patch hook passed to PatchProxy.isSupport by those methods of this class that can be
+     * patched; their normal body runs whenever isSupport reports false.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -198,9 +220,9 @@
                         }
                         DialogUtils.dismiss(progressDialog);
 
-                        // Opens the feed list for the new stream's id before this activity slides
-                        // away.
-                        ServiceLocator2.get(SharedAlbumService.class).gotoFeedListActivity(NewStreamActivity.this, stream.id);
+                        // Opens the feed list or sets the activity result before this activity
+                        // slides away.
+                        NewStreamActivity.this.openOrReturnStream(stream, streamName);
                         // Analytics records whether the created stream is shared.
                         Analytics2.trackStreamCreated(shared);
                         // Closing through onBackPressed runs the slide-down animation before the
@@ -265,7 +287,9 @@
                         // in createStream.
                         Analytics2.trackStreamCreatedByType("baby");
 
-                        ServiceLocator2.get(SharedAlbumService.class).gotoFeedListActivity(NewStreamActivity.this, stream.id);
+                        // As in createStream, this has to come before closing, because a result
+                        // set after the activity finishes would be lost.
+                        NewStreamActivity.this.openOrReturnStream(stream, streamName);
                         NewStreamActivity.this.onBackPressed();
                     }
                 });
@@ -323,6 +347,44 @@
         }
     }
 
+    /**
+     * Builds the intent for a caller that wants the created stream back instead of having its feed
+     * list opened. It is meant for startActivityForResult: on success the caller gets RESULT_OK
+     * with EXTRA_STREAM_ID and EXTRA_STREAM_NAME, and RESULT_CANCELED when the user leaves without
+     * creating a stream.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, NewStreamActivity.class);
+        intent.putExtra(EXTRA_RETURN_STREAM, true);
+        return intent;
+    }
+
+    /**
+     * Hands a newly created stream on: its feed list opens, or its id and submitted name become
+     * the activity result when the caller asked for that. Closing the activity is left to the
+     * success handlers.
+     */
+    private void openOrReturnStream(NStream stream, String streamName) {
+        if (!isStreamWantedAsResult()) {
+            // No result is set here, so callers that did not ask for the stream see no change.
+            ServiceLocator2.get(SharedAlbumService.class).gotoFeedListActivity(this, stream.id);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STREAM_ID, stream.id);
+        data.putExtra(EXTRA_STREAM_NAME, streamName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * True only when the caller asked for the stream and is waiting for a result. With a plain
+     * startActivity there is no calling activity, and the result would reach nobody.
+     */
+    private boolean isStreamWantedAsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_STREAM, false)
+                && getCallingActivity() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, patchRedirect, false, 9178, new Class[]{Menu.class}, Boolean.TYPE)) {
